The paid-voucher lookup for the online hall is brittle about the shape of the rows the "WT_JKPZ_CX" query returns. Any column that comes back as a number or a date, such as the amount or the payment and print times, aborts the whole request with a ClassCastException. Any column whose key is spelled in a different style, like "zsSwjgDm" instead of "zsSwjg_dm", quietly becomes an empty field. Numeric and date columns should come out as readable text, and differently styled keys should still be found. Rows that already work must produce exactly what they produce today.

Today createJk10Reponse walks the row maps and fills each SpxxYdysType field with a direct cast such as (String) map.get("sjje"). The comments in that loop already spell out the two weaknesses. A non-String value throws ClassCastException. A key that differs from the hard-coded spelling gives null with no warning. The keys are not even in one style: "zsSwjg_dm" and "zsSwjg_mc" sit next to camel-case names like "zsxmDm" and "nsrSwjgDm".

The first weakness is the more serious one, because the failure is not contained. createJk10Reponse has no try block, and queryDzdypz calls it without one. A single row whose "sjje" arrives as a BigDecimal, or whose "jksj" or "dysj" arrives as a java.util.Date or java.sql.Timestamp, throws out of queryDzdypz. The taxpayer then gets no list at all instead of a list with one odd field. Database-backed logic very probably hands back exactly those types for amounts and times unless someone casts them to text in the query. So this is a trap waiting for the next change to that logic.

The second weakness is quieter. If the query returns "zsSwjgDm" or "ZSSWJG_DM", the tax office code in every item is null and nothing reports it.

My plan is to route every column read in the loop through one small reading layer instead of the bare cast. Two helpers serve the setters: getText for ordinary columns, and getRq for the two tax-period columns sssqQ and sssqZ. Both find the value with findValue and turn it into text with toText. Only the date pattern they pass differs. Two constants hold the patterns: RQ_FORMAT is "yyyy-MM-dd" for the period bounds, and SJ_FORMAT is "yyyy-MM-dd HH:mm:ss" for everything else, which covers jksj, dysj and wszKjsj. nsrsbh keeps coming from the request, as the existing comment in queryDzdypz promises.

findValue first checks row.containsKey(key) and returns row.get(key) when the exact key exists, even if its value is null. I choose containsKey over a null check on purpose. A row that carries the exact key with a null value must still yield null, as it does now, and must not borrow a value from some look-alike key. Only when the exact key is absent does the method fall back. It compares against each String key with underscores removed and letters lowered under Locale.ENGLISH, so "zsSwjg_dm", "zsSwjgDm" and "ZSSWJG_DM" all meet at "zsswjgdm". The fixed locale keeps the lowering stable on servers with a Turkish default locale. Non-String keys are skipped. If several look-alike keys exist and the exact one does not, the first one HashMap iteration happens to give wins. That order is unspecified. Such a row is already malformed, though, and the exact key still takes priority, so I accept it.

toText keeps null and String values exactly as the cast does today, which is what makes the change safe for rows that work now. A BigDecimal becomes toPlainString(), so "150.00" stays "150.00" and never turns into scientific notation. Any other Number goes through new BigDecimal(value.toString()).toPlainString(). A Double of 1.0E7 becomes "10000000", and an Integer 12 stays "12". If toString gives something BigDecimal refuses, such as "NaN" or "Infinity", the NumberFormatException is caught and the plain toString is used.

Dates are formatted with a new SimpleDateFormat for each call. The class is not thread-safe, and JK10BusinessImpl is probably held as one shared instance by the interface factory, so a shared formatter would be a bug. Formatting uses the JVM default time zone, which I expect matches how the rest of the service prints times. That still has to be checked against the other responses.

For any other type, toText deliberately falls through to (String) value and still throws ClassCastException. I prefer that to String.valueOf. A CLOB or byte array would otherwise turn into an object identity string inside a tax voucher. Failing loudly on unknown types is the honest behaviour, and it is the same behaviour as today.

Take a row {"sphm":"32001", "zsSwjgDm":"13201000000", "sjje": BigDecimal 150.00, "jksj": Timestamp 2019-03-05 10:20:30} with no "zsSwjg_dm" key. Today setSphm gets "32001", and setZsSwjgDm gets null because the exact key is missing. Then the cast of sjje throws, and queryDzdypz never returns. With the new reading layer the item gets sphm "32001", zsSwjgDm "13201000000", sjje "150.00" and jksj "2019-03-05 10:20:30".

Take a second row that is all Strings and keyed exactly as the setters expect, for example {"sphm":"32002", "zsSwjg_dm":"13201000000", "sjje":"88.00"}. Today and afterwards it yields the same fields, because findValue hits the exact key and toText returns the String unchanged.

I consider and reject other ways to do this. Wrapping the loop in a try block would stop the exception, but the only ResultVO constructor I know here is ResultVO.setSuccess. I would need to invent an error path, and the caller would still get nothing useful. Renaming the hard-coded keys to one style would break every row that matches today. Pushing the conversion into the WT_JKPZ_CX logic might be cleaner in theory. It lives elsewhere, though, and this class is where the row shape is consumed, so defending it here is the right layer. Keeping two explicit helpers rather than passing a pattern at each call site keeps the long list of setters readable. The only visible difference between them is which fields are dates rather than times.

Beyond the loop, the work touches a few other spots. The imports gain BigDecimal, SimpleDateFormat, Date, Iterator, Locale and Map. The two format constants go next to LOG. The comments in the loop that say every value is cast and that a key must match exactly become false, so I rewrite them. The file's opening comment, which says row maps are copied field by field, gets a phrase on the conversion and the key matching. queryDzdypz itself, its input map keys and the call to ProtocolWTParserUtil.buildJK10Reponse do not change. Neither does the closing comment that createJk10Reponse reports success whenever it reaches its return.

A test should pin down several cases. First, an all-String row with exact keys maps to the same fields as before. Second, an exact key with a null value stays null even when a look-alike key holds a value. Third, "zsSwjgDm" and "ZSSWJG_DM" both fill zsSwjgDm when "zsSwjg_dm" is absent. Fourth, BigDecimal 150.00 gives "150.00", and a Double 1.0E7 gives "10000000". Fifth, a Timestamp in sssqQ gives only the date part, while the same Timestamp in dysj gives the full date and time. Finally, an unsupported type such as a byte array still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Lists electronic payment vouchers that have already been printed for one taxpayer, for the
  * online hall. The request's filter ranges and the caller's djxh are packed into a map and run
  * through LogicManagerUtil.commonDyLogic under the "WT_JKPZ_CX" key. Each returned row map is
- * copied field by field into a SpxxYdysType. The resulting Jk10Response is then passed to
+ * copied field by field into a SpxxYdysType; numeric and date columns are turned into text and
+ * keys written in another style are still found. The resulting Jk10Response is then passed to
  * ProtocolWTParserUtil.buildJK10Reponse to build the reply. Each stage runs only if the previous
  * ResultVO reports success; otherwise that failing ResultVO is returned as it is.
  */
@@ -20,8 +21,14 @@
 import cn.com.talvonia.nfpt.kk.constants.KkParLibConstants;
 import cn.com.talvonia.nfpt.kk.dao.dzdy.ISpxxQueryDao;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -31,6 +38,10 @@
 @Interface("cn.com.talvonia.nfpt.kk.business.dzdy.IJK10Business")
 public class JK10BusinessImpl implements IJK10Business {
 	private static final Logger LOG = Logger.getLogger(JK10BusinessImpl.class);
+	/** 所属期起止的日期格式 */
+	private static final String RQ_FORMAT = "yyyy-MM-dd";
+	/** 缴款、打印、开具时间的格式 */
+	private static final String SJ_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	protected ISpxxQueryDao spxxQueryDao;
 	
 	public JK10BusinessImpl(){
@@ -114,39 +125,39 @@
 			SpxxYdysType spxxYdy = new SpxxYdysType();
 			HashMap map = jkpzMapList.get(i);
 
-			// Every value is cast to String, so a non-String value in a row throws
-			// ClassCastException.
-			spxxYdy.setSphm((String) map.get("sphm"));
+			// Values go through getText/getRq: Strings and nulls pass unchanged, numbers and
+			// dates become text, and other types still throw ClassCastException.
+			spxxYdy.setSphm(getText(map, "sphm"));
 			spxxYdy.setNsrsbh(nsrsbh);
-			spxxYdy.setNsrmc((String) map.get("nsrmc"));
-			// The key names are not in one style ("zsSwjg_dm" here, camel case elsewhere). Each
-			// must match the row's key exactly, or the field is silently set to null.
-			spxxYdy.setZsSwjgDm((String) map.get("zsSwjg_dm"));
-			spxxYdy.setZsSwjgMc((String) map.get("zsSwjg_mc"));
-			spxxYdy.setZsxmDm((String) map.get("zsxmDm"));
-
-			spxxYdy.setZsxmMc((String) map.get("zsxmMc"));
-			spxxYdy.setZspmDm((String) map.get("zspmDm"));
-			spxxYdy.setZspmMc((String) map.get("zspmMc"));
-			spxxYdy.setSssqQ((String) map.get("sssqQ"));
-			spxxYdy.setSssqZ((String) map.get("sssqZ"));
-			spxxYdy.setSjje((String) map.get("sjje"));
-			spxxYdy.setJksj((String) map.get("jksj"));
-			spxxYdy.setNsrSwjgDm((String) map.get("nsrSwjgDm"));
-			spxxYdy.setNsrSwjgMc((String) map.get("nsrSwjgMc"));
-			spxxYdy.setSl((String) map.get("sl"));
-			spxxYdy.setKssl((String) map.get("kssl"));
-			spxxYdy.setBz((String) map.get("bz"));
-			spxxYdy.setJylxDm((String) map.get("jylxDm"));
-			spxxYdy.setJylxMc((String) map.get("jylxMc"));
-			spxxYdy.setPzZlDm((String) map.get("pzZlDm"));
-			spxxYdy.setPzZlMc((String) map.get("pzZlMc"));
-			spxxYdy.setYhzh((String) map.get("yhzh"));
-			spxxYdy.setWszh((String) map.get("wszh"));
-			spxxYdy.setWszKjsj((String) map.get("wszKjsj"));
-			spxxYdy.setDysxh((String) map.get("dysxh"));
-			spxxYdy.setDysj((String) map.get("dysj"));
-			spxxYdy.setJkpzXh((String) map.get("jkpzXh"));
+			spxxYdy.setNsrmc(getText(map, "nsrmc"));
+			// The key names are not in one style ("zsSwjg_dm" here, camel case elsewhere). An
+			// exact key wins; otherwise a key equal once underscores and case are ignored is used.
+			spxxYdy.setZsSwjgDm(getText(map, "zsSwjg_dm"));
+			spxxYdy.setZsSwjgMc(getText(map, "zsSwjg_mc"));
+			spxxYdy.setZsxmDm(getText(map, "zsxmDm"));
+
+			spxxYdy.setZsxmMc(getText(map, "zsxmMc"));
+			spxxYdy.setZspmDm(getText(map, "zspmDm"));
+			spxxYdy.setZspmMc(getText(map, "zspmMc"));
+			spxxYdy.setSssqQ(getRq(map, "sssqQ"));
+			spxxYdy.setSssqZ(getRq(map, "sssqZ"));
+			spxxYdy.setSjje(getText(map, "sjje"));
+			spxxYdy.setJksj(getText(map, "jksj"));
+			spxxYdy.setNsrSwjgDm(getText(map, "nsrSwjgDm"));
+			spxxYdy.setNsrSwjgMc(getText(map, "nsrSwjgMc"));
+			spxxYdy.setSl(getText(map, "sl"));
+			spxxYdy.setKssl(getText(map, "kssl"));
+			spxxYdy.setBz(getText(map, "bz"));
+			spxxYdy.setJylxDm(getText(map, "jylxDm"));
+			spxxYdy.setJylxMc(getText(map, "jylxMc"));
+			spxxYdy.setPzZlDm(getText(map, "pzZlDm"));
+			spxxYdy.setPzZlMc(getText(map, "pzZlMc"));
+			spxxYdy.setYhzh(getText(map, "yhzh"));
+			spxxYdy.setWszh(getText(map, "wszh"));
+			spxxYdy.setWszKjsj(getText(map, "wszKjsj"));
+			spxxYdy.setDysxh(getText(map, "dysxh"));
+			spxxYdy.setDysj(getText(map, "dysj"));
+			spxxYdy.setJkpzXh(getText(map, "jkpzXh"));
 			
 			jk10Response.getSpxxYdys().add(spxxYdy);
 		}
@@ -155,4 +166,57 @@
 		return ResultVO.setSuccess(jk10Response);
 	}
 
+	// Reads a column as text; a date value is written with SJ_FORMAT.
+	private static String getText(HashMap row, String key) {
+		return toText(findValue(row, key), SJ_FORMAT);
+	}
+
+	// Reads a tax-period column as text; a date value is written with RQ_FORMAT.
+	private static String getRq(HashMap row, String key) {
+		return toText(findValue(row, key), RQ_FORMAT);
+	}
+
+	// An exact key always wins, even when its value is null. Only when it is absent is the
+	// first key that matches with underscores dropped and case ignored used.
+	private static Object findValue(HashMap row, String key) {
+		if (row.containsKey(key)) {
+			return row.get(key);
+		}
+		String wanted = normalizeKey(key);
+		Iterator it = row.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (entry.getKey() instanceof String
+					&& wanted.equals(normalizeKey((String) entry.getKey()))) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	private static String normalizeKey(String key) {
+		return key.replace("_", "").toLowerCase(Locale.ENGLISH);
+	}
+
+	private static String toText(Object value, String pattern) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		if (value instanceof Number) {
+			try {
+				return new BigDecimal(value.toString()).toPlainString();
+			} catch (NumberFormatException e) {
+				return value.toString();
+			}
+		}
+		if (value instanceof Date) {
+			return new SimpleDateFormat(pattern).format((Date) value);
+		}
+		// Any other type is still rejected with ClassCastException.
+		return (String) value;
+	}
+
 }
